ChangePINContent renders every stage of the change-PIN card in one very long method. The EnterPhone, SendingOtp, VerifyOtp and Success branches, the OTP-will-be-sent message and the closing button all share one body. They also share locals such as the density, the remembered text states and the dirty flags. This makes a single stage hard to read or adjust without risking the others.

Each stage should be drawn by its own small, self-contained piece of code. Behaviour must stay exactly the same: the same groups in the same order, the same enablement rules, the same remembered handlers, and the same exception for an unknown stage.

The composable does everything in one body today. It remembers the agent ID and OTP text states and launches the state effect. It builds the column node, shows the "OTP will be sent" message, shows the agent ID field, and then runs an instanceof chain over changePinState. That chain is where most of the bulk sits. The VerifyOtp branch alone formats a message, lays out an OTP field with its remembered callback, and remembers a verify handler and an OTP-action handler. It then emits two buttons. The EnterPhone and SendingOtp branches each remember their own click action, and the closing button picks between two callbacks by isNewPin and passes shifted dirty flags.

The awkwardness comes from one thing: all of these stages read from a shared pool of locals. These are density, agentIdStateRef, otpState, empty, typographyLocal, rootModifier and dirty. Reading any one branch means holding the whole method in my head. Changing one branch means checking that none of the shared names is reused somewhere else. The VerifyOtp branch even declares its own otpStateRef next to otpState, purely as a leftover of how the remembered callback is wired.

I want each stage in its own private static method. Those methods are EnterPhoneStage, SendingOtpStage, VerifyOtpStage and SuccessStage, plus OtpWillBeSentMessage for the header text and ClosingButton for the button below the column. Each one receives exactly what it reads. The instanceof chain in ChangePINContent then reads as a dispatch table. The doc comment at the top of the class needs a small correction, because it says the chain "picks what the column holds". It now picks which stage helper fills the column.

The main constraint is that the composer is a slot table walked in order. Every startReplaceGroup key, every rememberedValue/updateRememberedValue pair and every endGroup must happen in the same sequence with the same arguments as now. Otherwise remembered handlers would be matched to the wrong slots after recomposition. So the helpers are plain static methods called inline. Each opens with the same group key its branch used and closes it the same way. For example, EnterPhoneStage starts with startReplaceGroup(1102806779) and ends with endGroup(false), and the helper for Success keeps the -1211351263 and 1105138940 groups. Because they run inside the column's reusable node, which is closed by the endGroup(true) that stays in ChangePINContent, everything they emit remains a child of the column, exactly as the comment there says.

I considered turning each stage into a real composable with its own startRestartGroup, its own dirty computation and its own ScopeUpdater. That would let a stage skip and restart on its own. However, it would change the group structure: new restart groups, new keys, and a different set of slots. It would also need new updater types defined outside this class. That is a behaviour change dressed as a refactor, and it is not what is wanted here. Plain helpers keep the slot layout untouched.

The dirty flags need care. The masks in the stage code are positions in ChangePINContent's parameter layout. 0x70000 with 131072 isolates onSendOtp, 0x380000 with 1048576 isolates onVerifyOtp, and 0x1c00000 with 8388608 isolates onChangePin. The closing button shifts by 24 for primaryButtonClick and by 27 for secondaryButtonClick. I pass dirty through unchanged rather than re-encoding it per helper. That way every mask and shift stays exactly as written, and the doc comments on the helpers say that the flags are ChangePINContent's.

The remembered text callbacks shrink slightly. Today the VerifyOtp branch assigns otpStateRef from otpState in either arm of the remembered check, so both arms end up holding the same object. Inside VerifyOtpStage I simply use the otpState parameter for the TextFieldCallback, the length check and the handlers. The agent ID side stays as it is in ChangePINContent, because agentIdStateRef is set there next to the agent ID field. That same reference is passed to EnterPhoneStage and VerifyOtpStage, so SendOtpHandler and VerifyOtpHandler still capture the same state object.

The typography local is consumed in two places: the "OTP will be sent" message and the OTP-sent message in VerifyOtp. Today both go through the shared typographyLocal variable, which simply holds LocalTypography.local. Each helper now consumes LocalTypography.local directly, using the same key in the same order. The header helper also keeps the -1211370908 group around the yourMobileNumber fallback. The empty -1211374768 group just before it stays in ChangePINContent where it is.

Some edge cases need checking. First, the cast to VerifyOtp now happens at the call site instead of midway through the branch. The cast touches no composer state, so moving it changes nothing. Second, the unknown-stage path must still throw. SuccessStage keeps the check that anything not a Success opens and closes group -1211351263 and throws NoWhenBranchMatchedException. Only a real Success gets the empty 1105138940 group. Third, density is still passed to composerImpl.changed in each handler's group before rememberedValue is read, so the rebuild conditions are unchanged.

Take agentId 1234 and the EnterPhone stage with isNewPin false. The agent ID field is enabled and shows "1234". The length check is at least 4, so the send button is enabled. Both the current body and EnterPhoneStage call PrimaryButton with loading false, enabled true and the same flags 0 and 5. If the user deletes a character, the text is "123" and the button is disabled in both versions.

Now a VerifyOtp stage with loading false, phoneNumber null and OTP text "12345". The message uses otpSentMessageNoPhoneNumber in group 1103613895. The OTP field is enabled. canVerify is false because the length is not exactly 4, and the secondary action is still emitted. VerifyOtpStage reproduces each of these calls with identical arguments: 199686, 0 and 65424 for the field, 0 and 1 for the verify button, and 805306368 and 510 for the secondary one.

The closing button keeps its two groups, -1550392022 for the new-PIN label and -1550085215 for the existing-PIN label, and the `dirty >> 24 & 0xe | 0x30000000` and `dirty >> 27 & 0xe | 0x30000000` flags. ClosingButton receives isNewPin and both callbacks, so the choice between them is made where it is documented.

Nothing outside the class should notice. The public signature of ChangePINContent, the ChangePINUpdater it hands to the restart scope, and the rootModifier passed on are all untouched. Every helper is private. The imports already cover every type the helpers use.

A test should compose the card once per stage: EnterPhone, SendingOtp, VerifyOtp with loading true and false, Success, and an unrecognised ChangePINState. It should assert the enablement of each button for agent ID and OTP lengths around the thresholds, such as "123" against "1234" and "1234" against "12345". It should assert that the unknown stage still throws NoWhenBranchMatchedException. It should also recompose with a changed onSendOtp, onVerifyOtp or onChangePin instance to confirm that only the matching handler is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Draws the change-PIN card and steps it through the stages of changePinState. Two pieces of text
  * are remembered across recompositions: the agent ID, seeded from agentId, and the OTP, which
- * starts empty. A chain of instanceof checks on changePinState picks what the column holds.
- * EnterPhone gets a send-OTP button, SendingOtp gets a loading button, VerifyOtp gets an OTP
- * field, a verify button and a secondary action, and Success adds nothing. Click handlers are
+ * starts empty. A chain of instanceof checks on changePinState picks which stage helper fills the
+ * column, and each stage is emitted by its own private method. EnterPhone gets a send-OTP button,
+ * SendingOtp gets a loading button, VerifyOtp gets an OTP field, a verify button and a secondary
+ * action, and Success adds nothing. Click handlers are
  * remembered and rebuilt only when density or their own callback changes. A closing button below
  * the column calls primaryButtonClick or secondaryButtonClick, depending on isNewPin.
  */
@@ -164,24 +165,7 @@
             ComposerUpdater.set(composerImpl, d.d, materialized);
             composerImpl.startReplaceGroup(-1211374768);
             composerImpl.endGroup(false);
-            String phoneText;
-            if (phoneNumber != null) {
-                phoneText = phoneNumber.toString();
-            } else {
-                phoneText = null;
-            }
-            composerImpl.startReplaceGroup(-1211370908);
-            // Without a phone number, the message falls back to the yourMobileNumber string, so
-            // the text still reads sensibly.
-            String phoneLabel = phoneText == null
-                    ? StringResources.stringResource(composerImpl, R.string.yourMobileNumber)
-                    : phoneText;
-            composerImpl.endGroup(false);
-            String otpWillBeSent = StringResources.formattedString(R.string.otpWillBeSentMessage,
-                    new Object[]{phoneLabel}, composerImpl);
-            CompositionLocalKey typographyLocal = LocalTypography.local;
-            TextComposable.Text(otpWillBeSent, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    ((TypographyHolder) composerImpl.consume(typographyLocal)).bodyStyle, composerImpl, 0, 0, 131070);
+            OtpWillBeSentMessage(phoneNumber, composerImpl);
             UiModifier agentIdModifier = SizeModifiers.fillMaxWidth(rootModifier, 1.0F);
             String retailerIdLabel = StringResources.stringResource(composerImpl, R.string.retailerId);
             String agentIdValue = (String) agentIdState.getValue();
@@ -211,139 +195,20 @@
             ComposeScreens.InputField(agentIdModifier, retailerIdLabel, agentIdValue, onAgentIdChange, null, null,
                     agentIdEnabled, false, null, null, null, null, null, null, composerImpl, 3078, 0, 65456);
             if (isEnterPhone) {
-                composerImpl.startReplaceGroup(1102806779);
-                String sendOtpLabel = StringResources.stringResource(composerImpl, R.string.sendOTP);
-                // Sending is allowed once the agent ID text has at least 4 characters: "123"
-                // leaves the button disabled and "1234" enables it. The check reads the live text
-                // state, so it updates while the user types.
-                boolean canSendOtp = ((String) agentIdStateRef.getValue()).length() >= 4;
-                composerImpl.startReplaceGroup(-1746271574);
-                // The mask 0x70000 isolates onSendOtp's slot, and 131072 is its changed value. The
-                // handler is rebuilt when that callback or the density changes.
-                boolean sendChanged = composerImpl.changed(density) | (dirty & 0x70000) == 131072;
-                Object sendRemembered = composerImpl.rememberedValue();
-                if (sendChanged || sendRemembered == empty) {
-                    sendRemembered = new SendOtpHandler(density, onSendOtp, agentIdStateRef, 1);
-                    composerImpl.updateRememberedValue(sendRemembered);
-                }
-                Action0 onSendClick = (Action0) sendRemembered;
-                composerImpl.endGroup(false);
-                LoadingIndicator.PrimaryButton(null, sendOtpLabel, false, canSendOtp, onSendClick, composerImpl, 0, 5);
-                composerImpl.endGroup(false);
+                EnterPhoneStage(density, agentIdStateRef, onSendOtp, dirty, composerImpl);
             } else if (changePinState instanceof SendingOtp) {
-                composerImpl.startReplaceGroup(1103205439);
-                String sendOtpLabel = StringResources.stringResource(composerImpl, R.string.sendOTP);
-                composerImpl.startReplaceGroup(1849434622);
-                Object loadingRemembered = composerImpl.rememberedValue();
-                if (loadingRemembered == empty) {
-                    // While sending, the button shows loading and is disabled, so this remembered
-                    // action is created once and never needs rebuilding.
-                    loadingRemembered = new ClickAction(8);
-                    composerImpl.updateRememberedValue(loadingRemembered);
-                }
-                Action0 onLoadingClick = (Action0) loadingRemembered;
-                composerImpl.endGroup(false);
-                LoadingIndicator.PrimaryButton(null, sendOtpLabel, true, false, onLoadingClick, composerImpl, 24960, 9);
-                composerImpl.endGroup(false);
+                SendingOtpStage(composerImpl);
             } else if (changePinState instanceof VerifyOtp) {
-                composerImpl.startReplaceGroup(1103489151);
-                String otpSentText;
-                // With a known phone number, the sent message is formatted with that number;
-                // otherwise a separate string without a number is used.
-                if (phoneNumber != null) {
-                    composerImpl.startReplaceGroup(1103505147);
-                    otpSentText = StringResources.formattedString(R.string.otpSentMessage,
-                            new Object[]{phoneNumber.toString()}, composerImpl);
-                    composerImpl.endGroup(false);
-                } else {
-                    composerImpl.startReplaceGroup(1103613895);
-                    otpSentText = StringResources.stringResource(composerImpl, R.string.otpSentMessageNoPhoneNumber);
-                    composerImpl.endGroup(false);
-                }
-                TextComposable.Text(otpSentText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        ((TypographyHolder) composerImpl.consume(typographyLocal)).bodyStyle, composerImpl, 0, 0,
-                        131070);
-                UiModifier otpModifier = SizeModifiers.fillMaxWidth(rootModifier, 1.0F);
-                String otpLabel = StringResources.stringResource(composerImpl, R.string.otp);
-                String otpValue = (String) otpState.getValue();
-                VerifyOtp verifyState = (VerifyOtp) changePinState;
-                // The OTP field is disabled while verification is loading, which keeps the OTP
-                // text from changing under an active request.
-                boolean otpEnabled = !verifyState.loading;
-                composerImpl.startReplaceGroup(5004770);
-                Object otpCallbackRemembered = composerImpl.rememberedValue();
-                StateHolder otpStateRef;
-                if (otpCallbackRemembered == empty) {
-                    otpCallbackRemembered = new TextFieldCallback(otpStateRef = otpState, 14);
-                    composerImpl.updateRememberedValue(otpCallbackRemembered);
-                } else {
-                    otpStateRef = otpState;
-                }
-                Action1 onOtpChange = (Action1) otpCallbackRemembered;
-                composerImpl.endGroup(false);
-                ComposeScreens.InputField(otpModifier, otpLabel, otpValue, onOtpChange, null, 4, otpEnabled, false,
-                        null, null, null, null, null, null, composerImpl, 199686, 0, 65424);
-                String verifyLabel = StringResources.stringResource(composerImpl, R.string.verifyOTP);
-                // Verification needs exactly 4 characters: "123" and "12345" both leave the button
-                // disabled.
-                boolean canVerify = ((String) otpStateRef.getValue()).length() == 4;
-                composerImpl.startReplaceGroup(-1224400529);
-                // The mask 0x380000 with 1048576 detects a changed onVerifyOtp instance. The
-                // handler reads both the agent ID and the OTP state when clicked.
-                boolean verifyChanged = composerImpl.changed(density) | (dirty & 0x380000) == 1048576;
-                Object verifyRemembered = composerImpl.rememberedValue();
-                if (verifyChanged || verifyRemembered == empty) {
-                    VerifyOtpHandler verifyHandler = new VerifyOtpHandler(density, onVerifyOtp, agentIdStateRef,
-                            otpStateRef, 0);
-                    composerImpl.updateRememberedValue(verifyHandler);
-                    verifyRemembered = verifyHandler;
-                }
-                Action0 onVerifyClick = (Action0) verifyRemembered;
-                composerImpl.endGroup(false);
-                LoadingIndicator.PrimaryButton(null, verifyLabel, verifyState.loading, canVerify, onVerifyClick,
-                        composerImpl, 0, 1);
-                composerImpl.startReplaceGroup(-1746271574);
-                // The mask 0x1c00000 with 8388608 detects a changed onChangePin. The handler pairs
-                // that callback with the OTP text and drives the secondary text button below.
-                boolean otpActionChanged = composerImpl.changed(density) | (dirty & 0x1c00000) == 8388608;
-                Object otpActionRemembered = composerImpl.rememberedValue();
-                if (otpActionChanged || otpActionRemembered == empty) {
-                    otpActionRemembered = new OtpActionHandler(density, onChangePin, otpStateRef, 1);
-                    composerImpl.updateRememberedValue(otpActionRemembered);
-                }
-                Action0 onOtpAction = (Action0) otpActionRemembered;
-                composerImpl.endGroup(false);
-                androidx.compose.material3.a.f(onOtpAction, null, false, null, null, null,
-                        ButtonContents.otpSecondaryLabel, composerImpl, 805306368, 510);
-                composerImpl.endGroup(false);
+                VerifyOtpStage((VerifyOtp) changePinState, phoneNumber, density, agentIdStateRef, otpState,
+                        onVerifyOtp, onChangePin, rootModifier, dirty, composerImpl);
             } else {
-                // Any stage other than the four handled here throws NoWhenBranchMatchedException,
-                // while Success adds nothing to the column.
-                if (!(changePinState instanceof Success)) {
-                    composerImpl.startReplaceGroup(-1211351263);
-                    composerImpl.endGroup(false);
-                    throw new NoWhenBranchMatchedException();
-                }
-                composerImpl.startReplaceGroup(1105138940);
-                composerImpl.endGroup(false);
+                SuccessStage(changePinState, composerImpl);
             }
             // This closes the node group opened by startReusableNode, so everything emitted in
             // between becomes a child of the column.
             composerImpl.endGroup(true);
             LoadingIndicator.Spacer(composerImpl, SizeModifiers.height(rootModifier, 8));
-            if (isNewPin) {
-                composerImpl.startReplaceGroup(-1550392022);
-                androidx.compose.material3.a.f(primaryButtonClick, null, false, null, null, null,
-                        ButtonContents.newPinLabel, composerImpl, dirty >> 24 & 0xe | 0x30000000, 510);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(-1550085215);
-                // Here the shift is 27, which brings secondaryButtonClick's slot, bits 28 to 30,
-                // into slot 0.
-                androidx.compose.material3.a.f(secondaryButtonClick, null, false, null, null, null,
-                        ButtonContents.existingPinLabel, composerImpl, dirty >> 27 & 0xe | 0x30000000, 510);
-                composerImpl.endGroup(false);
-            }
+            ClosingButton(isNewPin, primaryButtonClick, secondaryButtonClick, dirty, composerImpl);
         }
         // When a restart scope exists, ChangePINUpdater re-invokes this composable with the same
         // arguments and rootModifier, so the screen can recompose on its own.
@@ -353,4 +218,189 @@
                     onVerifyOtp, onChangePin, primaryButtonClick, secondaryButtonClick, rootModifier, i);
         }
     }
+
+    /**
+     * Emits the "OTP will be sent" message at the top of the column. Without a phone number, the
+     * message falls back to the yourMobileNumber string, so the text still reads sensibly.
+     */
+    private static void OtpWillBeSentMessage(Long phoneNumber, UiComposerImpl composerImpl) {
+        String phoneText;
+        if (phoneNumber != null) {
+            phoneText = phoneNumber.toString();
+        } else {
+            phoneText = null;
+        }
+        composerImpl.startReplaceGroup(-1211370908);
+        String phoneLabel = phoneText == null
+                ? StringResources.stringResource(composerImpl, R.string.yourMobileNumber)
+                : phoneText;
+        composerImpl.endGroup(false);
+        String otpWillBeSent = StringResources.formattedString(R.string.otpWillBeSentMessage,
+                new Object[]{phoneLabel}, composerImpl);
+        CompositionLocalKey typographyLocal = LocalTypography.local;
+        TextComposable.Text(otpWillBeSent, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                ((TypographyHolder) composerImpl.consume(typographyLocal)).bodyStyle, composerImpl, 0, 0, 131070);
+    }
+
+    /**
+     * Emits the send-OTP button of the EnterPhone stage. The dirty flags are those of
+     * ChangePINContent, and only onSendOtp's slot is read from them.
+     */
+    private static void EnterPhoneStage(DensityHolder density, StateHolder agentIdState, Action1 onSendOtp,
+            int dirty, UiComposerImpl composerImpl) {
+        EmptyMarker empty = ComposerEmpty.Empty;
+        composerImpl.startReplaceGroup(1102806779);
+        String sendOtpLabel = StringResources.stringResource(composerImpl, R.string.sendOTP);
+        // Sending is allowed once the agent ID text has at least 4 characters: "123" leaves the
+        // button disabled and "1234" enables it. The check reads the live text state, so it
+        // updates while the user types.
+        boolean canSendOtp = ((String) agentIdState.getValue()).length() >= 4;
+        composerImpl.startReplaceGroup(-1746271574);
+        // The mask 0x70000 isolates onSendOtp's slot, and 131072 is its changed value. The handler
+        // is rebuilt when that callback or the density changes.
+        boolean sendChanged = composerImpl.changed(density) | (dirty & 0x70000) == 131072;
+        Object sendRemembered = composerImpl.rememberedValue();
+        if (sendChanged || sendRemembered == empty) {
+            sendRemembered = new SendOtpHandler(density, onSendOtp, agentIdState, 1);
+            composerImpl.updateRememberedValue(sendRemembered);
+        }
+        Action0 onSendClick = (Action0) sendRemembered;
+        composerImpl.endGroup(false);
+        LoadingIndicator.PrimaryButton(null, sendOtpLabel, false, canSendOtp, onSendClick, composerImpl, 0, 5);
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Emits the loading send-OTP button of the SendingOtp stage.
+     */
+    private static void SendingOtpStage(UiComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(1103205439);
+        String sendOtpLabel = StringResources.stringResource(composerImpl, R.string.sendOTP);
+        composerImpl.startReplaceGroup(1849434622);
+        Object loadingRemembered = composerImpl.rememberedValue();
+        if (loadingRemembered == ComposerEmpty.Empty) {
+            // While sending, the button shows loading and is disabled, so this remembered action
+            // is created once and never needs rebuilding.
+            loadingRemembered = new ClickAction(8);
+            composerImpl.updateRememberedValue(loadingRemembered);
+        }
+        Action0 onLoadingClick = (Action0) loadingRemembered;
+        composerImpl.endGroup(false);
+        LoadingIndicator.PrimaryButton(null, sendOtpLabel, true, false, onLoadingClick, composerImpl, 24960, 9);
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Emits the VerifyOtp stage: the OTP-sent message, the OTP field, the verify button and the
+     * secondary action. The dirty flags are those of ChangePINContent, and only the slots of
+     * onVerifyOtp and onChangePin are read from them.
+     */
+    private static void VerifyOtpStage(VerifyOtp verifyState, Long phoneNumber, DensityHolder density,
+            StateHolder agentIdState, StateHolder otpState, Action2 onVerifyOtp, Action0 onChangePin,
+            ModifierCompanion rootModifier, int dirty, UiComposerImpl composerImpl) {
+        EmptyMarker empty = ComposerEmpty.Empty;
+        composerImpl.startReplaceGroup(1103489151);
+        String otpSentText;
+        // With a known phone number, the sent message is formatted with that number; otherwise a
+        // separate string without a number is used.
+        if (phoneNumber != null) {
+            composerImpl.startReplaceGroup(1103505147);
+            otpSentText = StringResources.formattedString(R.string.otpSentMessage,
+                    new Object[]{phoneNumber.toString()}, composerImpl);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceGroup(1103613895);
+            otpSentText = StringResources.stringResource(composerImpl, R.string.otpSentMessageNoPhoneNumber);
+            composerImpl.endGroup(false);
+        }
+        CompositionLocalKey typographyLocal = LocalTypography.local;
+        TextComposable.Text(otpSentText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                ((TypographyHolder) composerImpl.consume(typographyLocal)).bodyStyle, composerImpl, 0, 0,
+                131070);
+        UiModifier otpModifier = SizeModifiers.fillMaxWidth(rootModifier, 1.0F);
+        String otpLabel = StringResources.stringResource(composerImpl, R.string.otp);
+        String otpValue = (String) otpState.getValue();
+        // The OTP field is disabled while verification is loading, which keeps the OTP text from
+        // changing under an active request.
+        boolean otpEnabled = !verifyState.loading;
+        composerImpl.startReplaceGroup(5004770);
+        Object otpCallbackRemembered = composerImpl.rememberedValue();
+        if (otpCallbackRemembered == empty) {
+            otpCallbackRemembered = new TextFieldCallback(otpState, 14);
+            composerImpl.updateRememberedValue(otpCallbackRemembered);
+        }
+        Action1 onOtpChange = (Action1) otpCallbackRemembered;
+        composerImpl.endGroup(false);
+        ComposeScreens.InputField(otpModifier, otpLabel, otpValue, onOtpChange, null, 4, otpEnabled, false,
+                null, null, null, null, null, null, composerImpl, 199686, 0, 65424);
+        String verifyLabel = StringResources.stringResource(composerImpl, R.string.verifyOTP);
+        // Verification needs exactly 4 characters: "123" and "12345" both leave the button
+        // disabled.
+        boolean canVerify = ((String) otpState.getValue()).length() == 4;
+        composerImpl.startReplaceGroup(-1224400529);
+        // The mask 0x380000 with 1048576 detects a changed onVerifyOtp instance. The handler reads
+        // both the agent ID and the OTP state when clicked.
+        boolean verifyChanged = composerImpl.changed(density) | (dirty & 0x380000) == 1048576;
+        Object verifyRemembered = composerImpl.rememberedValue();
+        if (verifyChanged || verifyRemembered == empty) {
+            VerifyOtpHandler verifyHandler = new VerifyOtpHandler(density, onVerifyOtp, agentIdState, otpState, 0);
+            composerImpl.updateRememberedValue(verifyHandler);
+            verifyRemembered = verifyHandler;
+        }
+        Action0 onVerifyClick = (Action0) verifyRemembered;
+        composerImpl.endGroup(false);
+        LoadingIndicator.PrimaryButton(null, verifyLabel, verifyState.loading, canVerify, onVerifyClick,
+                composerImpl, 0, 1);
+        composerImpl.startReplaceGroup(-1746271574);
+        // The mask 0x1c00000 with 8388608 detects a changed onChangePin. The handler pairs that
+        // callback with the OTP text and drives the secondary text button below.
+        boolean otpActionChanged = composerImpl.changed(density) | (dirty & 0x1c00000) == 8388608;
+        Object otpActionRemembered = composerImpl.rememberedValue();
+        if (otpActionChanged || otpActionRemembered == empty) {
+            otpActionRemembered = new OtpActionHandler(density, onChangePin, otpState, 1);
+            composerImpl.updateRememberedValue(otpActionRemembered);
+        }
+        Action0 onOtpAction = (Action0) otpActionRemembered;
+        composerImpl.endGroup(false);
+        androidx.compose.material3.a.f(onOtpAction, null, false, null, null, null,
+                ButtonContents.otpSecondaryLabel, composerImpl, 805306368, 510);
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Handles the last branch of the stage chain. Any stage other than the four handled by
+     * ChangePINContent throws NoWhenBranchMatchedException, while Success adds nothing to the
+     * column.
+     */
+    private static void SuccessStage(ChangePINState changePinState, UiComposerImpl composerImpl) {
+        if (!(changePinState instanceof Success)) {
+            composerImpl.startReplaceGroup(-1211351263);
+            composerImpl.endGroup(false);
+            throw new NoWhenBranchMatchedException();
+        }
+        composerImpl.startReplaceGroup(1105138940);
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Emits the closing button below the column, calling primaryButtonClick for a new PIN and
+     * secondaryButtonClick otherwise. The dirty flags are those of ChangePINContent.
+     */
+    private static void ClosingButton(boolean isNewPin, Action0 primaryButtonClick, Action0 secondaryButtonClick,
+            int dirty, UiComposerImpl composerImpl) {
+        if (isNewPin) {
+            composerImpl.startReplaceGroup(-1550392022);
+            // The shift of 24 brings primaryButtonClick's slot into slot 0.
+            androidx.compose.material3.a.f(primaryButtonClick, null, false, null, null, null,
+                    ButtonContents.newPinLabel, composerImpl, dirty >> 24 & 0xe | 0x30000000, 510);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceGroup(-1550085215);
+            // Here the shift is 27, which brings secondaryButtonClick's slot, bits 28 to 30, into
+            // slot 0.
+            androidx.compose.material3.a.f(secondaryButtonClick, null, false, null, null, null,
+                    ButtonContents.existingPinLabel, composerImpl, dirty >> 27 & 0xe | 0x30000000, 510);
+            composerImpl.endGroup(false);
+        }
+    }
 }
